All the enable/disable behaviour is checked in one long test method, where each stage starts from whatever the stage before left behind. When something breaks early, the later stages never run. The datapath and VLAN checks also depend on the global disable and enable having worked first. There is also an untested interaction: a datapath that was disabled on its own should stay disabled when the whole application is disabled and enabled again. Today nothing checks that. Each scenario should run on its own from the same two connected datapaths, and that interaction should be covered.

The test class now has a single method, applicationDatapathAndVlanAreDisabledAndEnabled, that runs three scenarios back to back. It looks up the database service, registers a handler that copies each RuleRefresherUpdateMsg type into the refresher queue, and builds two datapaths, a from ovs(1) and b from h3c(2, 10, 20), then connects them. It then does a global disableAll and enableAll, a per-datapath disable and enable of a, and finally disables VLAN 10 on b, restarts, reconnects and enables it again.

Chaining these has two costs. A failure in the global part, for example enableAll not putting back the divert flow on b, stops the method there, so the datapath and VLAN behaviour is never exercised and the report names only one broad method. The later stages also silently rest on the earlier ones. The datapath stage starts right after enableAll, and the VLAN stage starts after a has been disabled and enabled again. A fault that only shows on a freshly connected switch is hidden by that history, and a fault that only shows after that history cannot be told apart from one in the stage itself.

I want each scenario to be its own JUnit test, all starting from the same state. JUnit 4 runs a @Before method on the subclass after any set-up the base class declares, so I move the shared preamble into one there. It looks up db, registers the dispatcher handler, creates a and b, and calls connect(a, b). db, a and b become instance fields next to the refresher queue. A new test class instance is made per test, so each test gets a fresh queue and fresh fields. The refresher handler is still registered before any disableAll call, which keeps the guarantee the old comment described. I reword that comment because it no longer sits in a test method.

I prefer this over keeping one method and adding section comments, or catching and collecting failures. The only way to keep one stage's failure from hiding the others is to give each stage its own test run. The set-up is small and already written out once, so moving it into @Before costs almost nothing. I name the set-up method connectTwoDatapaths to avoid any clash with a set-up method the base class may declare.

The global test, applicationIsDisabledAndEnabled, keeps every assertion of the first stage unchanged: the stored APP_DISABLED values "true" and "false", SUSPEND_RULE_REFRESH then RESUME_RULE_REFRESH from the queue, no divert flow on either datapath while disabled, mode(b) DISABLED, and exactly one divert flow on each after enableAll. The datapath test, datapathIsDisabledAndEnabled, keeps its checks too. Because it no longer runs right after enableAll, I first await one divert flow on a. That confirms the stage starts from an inspected datapath rather than assuming it, and it tightens the test rather than loosening it. I use await rather than an immediate assertion because I do not know that connect installs the flow synchronously.

The VLAN test, vlanStaysDisabledOverRestartAndIsEnabled, is moved as it stands. It still disables VLAN 10 on b, expects one VLAN rule matching VLAN_VID=10, restarts, reconnects with the same a and b fields, awaits that single rule coming back, checks VLAN 20 is still enabled, and after enabling VLAN 10 expects no VLAN rule at all on b. It now starts with a never having been disabled, which is the plain case the comment describes.

The missing interaction is what happens to a datapath disabled on its own when the application as a whole goes through disableAll and enableAll. The natural expectation, and the one worth pinning down, is that enableAll brings back only what the global disable took away. If enableAll simply re-enabled every datapath, an operator's explicit per-datapath disable would be lost. The new test, disabledDatapathStaysDisabledOverApplicationEnable, disables a and awaits mode DISABLED. It runs disableAll and enableAll and checks the refresher commands and the stored "false". It then asserts one divert flow on b, isEnabled(a) false, mode(a) DISABLED and no divert flow on a. Finally it enables a and awaits INSPECTING_OF and one divert flow, so the datapath is not stuck.

One edge case in that test is the queue. The existing code never checks whether a per-datapath disable posts a RuleRefresherUpdateMsg, and it probably does not. If it does, an extra entry would sit ahead of SUSPEND_RULE_REFRESH and make the first nextRefresherCommand return the wrong type. The test only cares about the commands from disableAll and enableAll, so I clear the queue after awaiting a's disabled mode and before calling disableAll. That is set-up, not a dropped check. The global test keeps reading the queue from the start, since nothing before disableAll is called there apart from connecting.

Two examples show the difference. Suppose enableAll wrongly returns no divert flow on b, so flows(b, DIVERT).size() is 0. Today the single method fails at that assertion and the datapath disable of a and the VLAN 10 restart are never tried. With the split, applicationIsDisabledAndEnabled fails at the same assertion, and datapathIsDisabledAndEnabled and vlanStaysDisabledOverRestartAndIsEnabled still run. Now suppose enableAll re-enables every datapath. Today nothing notices, because a is only disabled after enableAll. With the new test, isEnabled(a) comes back true after enableAll and assertFalse fails, or flows(a, DIVERT) holds one entry instead of the empty set.

The remaining changes are a new import of org.junit.Before and a rewritten class comment. The comment now names the fourth scenario, says each case starts from the same two connected datapaths, and says the tests rather than the test take types off the queue. Nothing outside the file should depend on the old method name, since JUnit finds tests by annotation. The helpers from DeviceTestBase, ovs, h3c, connect, flows, mode, await and restart, are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the application through a global disable and enable, a disable and enable of one
- * datapath, and a disable of one VLAN that must outlast a restart. Along the way it checks the
- * stored APP_DISABLED setting, the command sent to the rule refresher and the divert and VLAN
- * flows left on two connected datapaths. A handler on the MessageDispatcher copies the type of
- * each RuleRefresherUpdateMsg into a queue, and the test takes those types off the queue in the
- * order they were posted.
+ * datapath, a disable of one datapath that must outlast a global disable and enable, and a
+ * disable of one VLAN that must outlast a restart. Each case starts from the same two connected
+ * datapaths and checks the stored APP_DISABLED setting, the command sent to the rule refresher
+ * and the divert and VLAN flows left on them. A handler on the MessageDispatcher copies the type
+ * of each RuleRefresherUpdateMsg into a queue, and the tests take those types off the queue in
+ * the order they were posted.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EnableDisableTest extends DeviceTestBase {
@@ -36,6 +38,10 @@
      */
     private final BlockingQueue<MsgType> refresher = new LinkedBlockingQueue<>();
 
+    private NorthernLightDbService db;
+    private DataPathInfo a;
+    private DataPathInfo b;
+
     /**
      * Waits up to five seconds and returns null on timeout, so a missing message fails the next
      * assertEquals instead of hanging the test.
@@ -44,17 +50,20 @@
         return refresher.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void applicationDatapathAndVlanAreDisabledAndEnabled() throws Exception {
-        NorthernLightDbService db = Launcher.service(NorthernLightDbService.class);
-        // Registered before disableAll is called, so the SUSPEND_RULE_REFRESH message it posts
-        // can't be missed.
+    @Before
+    public void connectTwoDatapaths() throws Exception {
+        db = Launcher.service(NorthernLightDbService.class);
+        // Registered before any test calls disableAll, so the SUSPEND_RULE_REFRESH message it
+        // posts can't be missed.
         Launcher.service(MessageDispatcher.class).addMsgHandler(RuleRefresherUpdateMsg.class,
                 m -> refresher.add(m.getMessageType()));
-        DataPathInfo a = ovs(1);
-        DataPathInfo b = h3c(2, 10, 20);
+        a = ovs(1);
+        b = h3c(2, 10, 20);
         connect(a, b);
+    }
 
+    @Test
+    public void applicationIsDisabledAndEnabled() throws Exception {
         assertTrue(dm.disableAll());
         assertEquals("true", db.getGlobalConf(GlobalConfs.APP_DISABLED));
         assertEquals(MsgType.SUSPEND_RULE_REFRESH, nextRefresherCommand());
@@ -68,8 +77,12 @@
         assertEquals(MsgType.RESUME_RULE_REFRESH, nextRefresherCommand());
         assertEquals(1, flows(a, DIVERT).size());
         assertEquals(1, flows(b, DIVERT).size());
+    }
 
+    @Test
+    public void datapathIsDisabledAndEnabled() throws Exception {
         // a datapath disabled and enabled again is inspected again
+        await(() -> flows(a, DIVERT).size() == 1);
         assertTrue(dm.disable(a.dpid()));
         // The per-datapath mode change is awaited rather than asserted at once, because it is only
         // seen some time after disable returns.
@@ -79,7 +92,10 @@
         assertTrue(dm.enable(a.dpid()));
         await(() -> mode(a) == DataPathCurrentMode.INSPECTING_OF);
         assertEquals(1, flows(a, DIVERT).size());
+    }
 
+    @Test
+    public void vlanStaysDisabledOverRestartAndIsEnabled() throws Exception {
         // a VLAN is disabled, stays disabled over a restart, and is enabled
         assertTrue(dm.disable(b.dpid(), 10));
         await(() -> !dm.isEnabled(b.dpid(), 10));
@@ -96,4 +112,25 @@
         // Once VLAN 10 is enabled again, no VLAN rule for any VLAN is left on b.
         assertEquals(Set.of(), flows(b, VLAN_RULE));
     }
+
+    @Test
+    public void disabledDatapathStaysDisabledOverApplicationEnable() throws Exception {
+        assertTrue(dm.disable(a.dpid()));
+        await(() -> mode(a) == DataPathCurrentMode.DISABLED);
+        // Only the commands posted by disableAll and enableAll are of interest here.
+        refresher.clear();
+        assertTrue(dm.disableAll());
+        assertEquals(MsgType.SUSPEND_RULE_REFRESH, nextRefresherCommand());
+        assertTrue(dm.enableAll());
+        assertEquals("false", db.getGlobalConf(GlobalConfs.APP_DISABLED));
+        assertEquals(MsgType.RESUME_RULE_REFRESH, nextRefresherCommand());
+        // Enabling the application puts back the divert flow on b only; a keeps its own disable.
+        assertEquals(1, flows(b, DIVERT).size());
+        assertFalse(dm.isEnabled(a.dpid()));
+        assertEquals(DataPathCurrentMode.DISABLED, mode(a));
+        assertEquals(Set.of(), flows(a, DIVERT));
+        assertTrue(dm.enable(a.dpid()));
+        await(() -> mode(a) == DataPathCurrentMode.INSPECTING_OF);
+        assertEquals(1, flows(a, DIVERT).size());
+    }
 }
